Code that holds a NavigationalRow cannot change its title, or show and hide its separator or arrow, after inflation: the properties accept new values, but the views stay as they were. Assigning any of these three should update the row immediately, so screens can reflect changing state. Setting the title color later may stay without effect.

The row reads its XML attributes once in the constructor and copies them into the bound views. After that, `title`, `showSeparator` and `showArrow` are plain public `var`s with no link to the views, because the inflated `binding` is only a local value in `initializeView`. With an XML title of "Orders", running `row.title = "Invoices"` leaves the property at "Invoices" while the label still reads "Orders". `NavigationRowsBinding` exposes a row as a public field, so code can easily reach these setters and get no result.

I keep the binding in a private `lateinit` property and give the three properties setters that store the value and then write it to the matching view. A separate refresh method would also work, but callers would have to remember to call it, and the property and the view could still disagree. The property names and types stay the same, so existing callers still compile. With the setters in place, the example above shows "Invoices", and `row.showSeparator = false` hides the separator immediately.

Initialization order matters here. The defaults `""` and `true` are written directly to the backing fields, so they do not run the setters before the binding exists. `initializeView` assigns the binding first, and only then can an attribute value go through a setter. The constructor's own copying step still covers attributes that are missing from the XML. An attribute that is present, other than the title color, gets written to its view twice, which is harmless.

I leave `titleColor` as it is. Its value -1 means that no color was given, but -1 is also opaque white as a color int, so a live setter would first need a decision on what assigning -1 means. The header comment has to state this difference. One visible consequence is that any code which already assigns the three properties after inflation, without effect today, will start to change the row. A test should inflate a row, assign each of the three properties, and check the label text and both visibilities, including switching a flag back to `true`.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout row that inflates its own layout, reads a title, a title color and separator and
  * arrow flags from its XML attributes once in the constructor, and copies them into the bound
- * title, trailing image and separator views. The public properties keep those values, but
- * assigning them later does not change the views.
+ * title, trailing image and separator views. Assigning title, showSeparator or showArrow later
+ * updates the matching view, but assigning titleColor later does not.
  */
 package ct.uicomponents
 
@@ -22,7 +22,13 @@
  * **/
 
 class NavigationalRow : FrameLayout {
+    private lateinit var binding: NavigationalRowBinding
+
     var title: String = ""
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
 
     /**
      * -1 marks that no color attribute was given, so the layout's own text color is left in place.
@@ -31,15 +37,23 @@
     var titleColor: Int = -1
 
     var showSeparator = true
+        set(value) {
+            field = value
+            binding.separator.isVisible = value
+        }
 
     var showArrow = true
+        set(value) {
+            field = value
+            binding.trailingImage.isVisible = value
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initializeView(context, attrs)
     }
 
     private fun initializeView(context: Context, attrs: AttributeSet) {
-        val binding = NavigationalRowBinding.inflate(
+        binding = NavigationalRowBinding.inflate(
             LayoutInflater.from(context),
             this,
             true,
